CrystalJsonDeserializer chooses the model for a snippet without regard to the letter case of its type key, but reads the payload only from a field spelled exactly like that key. When the two differ only in case, the snippet ends up with a null payload and no error, although its data is in the object. The payload should be found whatever the case of its field name. A field spelled exactly like the key must still win. A payload found this way is parsed like any other, so a malformed one now throws instead of being ignored.

parseSnippetItem treats the snippet type key in two ways. To select the model it uses the lowercased key, so "Image_Text_Snippet_Type_1" resolves to ImageTextSnippetType1Token. To read the payload it calls jsonObject?.get(snippetTypeKey) with the key as it arrived, and a JsonObject compares member names exactly. The comment above that lookup says so: the field name must match the key's exact case. The method is therefore lenient about case for the model and strict for the data that fills it.

The result is quiet. Take the key "Image_Text_Snippet_Type_1" and an object whose payload sits under "image_text_snippet_type_1". The model is chosen, get returns null, and fromJson turns a null element into a null result. The caller receives null, just as it would if the payload were absent, and nothing points to the spelling. With the new lookup the exact name is tried first and not found. The lowercased field name then equals the lowercased key, so the element under "image_text_snippet_type_1" goes to Gson with the type already selected.

The simplest alternative is to pass the lowercased key to get. That would repair this example but break an input that works today: an object with both the key and the field spelled "Image_Text_Snippet_Type_1" would no longer find its payload. Trying the original key and then the lowercased one avoids that, but still misses a lowercase key paired with a mixed-case field. I want the lookup to accept the same range of spellings as the model selection, so the fallback has to compare both sides in lowercase.

Gson's JsonObject has no case-insensitive get, so the fallback walks entrySet. That walk runs only when the exact lookup finds nothing, which keeps the usual path at a single get. For the comparison I use lowercase(Locale.ROOT) on both names instead of equals with ignoreCase. Model selection already relies on lowercasing the key, and using the same folding means the two steps cannot disagree about whether two spellings are the same. The root locale also keeps the device's language from affecting the match.

Precedence needs care. If an object carries both "Image_Text_Snippet_Type_1" and "image_text_snippet_type_1" and the key is the first of them, today's code reads the first, and it must keep doing so. Returning the exact match before looking further guarantees this. If no field matches exactly and several differ only in case, I take the first in the object's own order. Such an object is ambiguous anyway, and a fixed rule is better than an unspecified one.

An explicit JSON null also deserves attention. For a field that exists with a null value, get returns a JsonNull element, not a Kotlin null. The exact match therefore still counts as found, and the payload remains null as it is now. Only a truly absent field starts the walk. A null jsonObject still gives a null element, because the new function returns early for it.

One consequence is visible to callers. A payload under a differently cased name used to be skipped, so its shape never mattered. It now reaches fromJson, and if it does not fit the model, Gson throws as it already does for an exactly named payload. CrystalSnippetItemsData names this deserializer in its JsonAdapter annotation, so the new behaviour applies wherever Gson reads that class through the annotation. I think consistent failure is right here, since hiding a malformed payload only for some spellings would be harder to explain.

The signature of parseSnippetItem stays as it is, and the lookup goes into a private function next to the deserialization code. The comments that describe an exact-case field name have to change too, because they would otherwise be false. Tests should pin down a mixed-case key with a lowercase field, the reverse pairing, an object holding both spellings where the exact one wins, an exact field holding JSON null beside a filled variant, and an object with no matching field, which must still give null.

@@ -3,9 +3,10 @@
  * contract. deserialize reads the "type", "layout_config", "id" and "snippet_config" fields, each
  * with the Gson returned by GsonHelper.getGson("QuickDelivery"). It then picks a snippet type key
  * and hands the whole object to parseSnippetItem. parseSnippetItem maps the lowercased key to a
- * model Type and parses the object's field named by that key into that model. The nested TypeToken
- * subclasses keep generic arguments, such as the item type inside SnippetItemListResponse,
- * available at runtime for Gson.
+ * model Type and parses the object's field named by that key into that model. The field name may
+ * differ from the key in letter case; a field spelled exactly like the key is preferred. The
+ * nested TypeToken subclasses keep generic arguments, such as the item type inside
+ * SnippetItemListResponse, available at runtime for Gson.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -86,7 +87,8 @@
  */
 class CrystalJsonDeserializer : JsonDeserializer<Any> {
 
-    // Resolves the model type for the snippet type key and parses the object's field of that name.
+    // Resolves the model type for the snippet type key and parses the object's field of that name,
+    // whatever the letter case of either.
     fun parseSnippetItem(jsonObject: JsonObject?, snippetTypeKey: String?) : Any? {
         // A null key is possible when the layout config has no snippet type and the object has no
         // "type" field; the payload is then null and no lookup is done.
@@ -166,11 +168,11 @@
             }
         }
 
-        // The field is looked up with the original key, not the lowercased one. A key of
-        // "Image_Text_Snippet_Type_1" selects ImageTextSnippetType1Token but reads the field
-        // "Image_Text_Snippet_Type_1", so the field name must match the key's exact case. A
+        // The field is looked up with the original key first and then without regard to case. A key
+        // of "Image_Text_Snippet_Type_1" selects ImageTextSnippetType1Token and reads the field
+        // "Image_Text_Snippet_Type_1" or, if that is absent, "image_text_snippet_type_1". A
         // missing field or a null jsonObject leaves itemsJson null.
-        val itemsJson : JsonElement? = jsonObject?.get(snippetTypeKey)
+        val itemsJson : JsonElement? = findPayloadJson(jsonObject, snippetTypeKey)
         // Gson returns null for a null element, so a missing payload field gives a null result
         // rather than an error. A payload whose shape does not fit the chosen model makes Gson
         // throw, and nothing here catches it. If getGson returns null, the safe call also yields
@@ -325,6 +327,26 @@
     class ImageTextSnippetType30Token : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType30>>()
 
     class ImageTextSnippetType31Token : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType31>>()
+
+    /**
+     * Finds the payload element for the snippet type key. A field spelled exactly like the key
+     * wins. Otherwise the first field, in the object's own order, whose name differs from the key
+     * only in letter case is used. Returns null when there is no such field.
+     */
+    private fun findPayloadJson(jsonObject: JsonObject?, snippetTypeKey: String): JsonElement? {
+        if (jsonObject == null) return null
+        // get returns null only for an absent field. A field that holds a JSON null comes back as
+        // a JsonNull element, so it still counts as the exact match.
+        val exactMatch: JsonElement? = jsonObject.get(snippetTypeKey)
+        if (exactMatch != null) return exactMatch
+
+        // Lowered with the root locale, the same way the key is lowered to select the model.
+        val lowercaseKey = snippetTypeKey.lowercase(Locale.ROOT)
+        for ((fieldName, element) in jsonObject.entrySet()) {
+            if (fieldName.lowercase(Locale.ROOT) == lowercaseKey) return element
+        }
+        return null
+    }
 
     /**
      * Reads the wrapper fields first, because the layout config decides which payload key is
